Searching a book crashes when a chapter holds a character reference that cannot be read as a number. Examples are an uppercase hexadecimal form like &#X41;, a malformed one like &#xZZ;, or a number past the last code point. Search should decode the valid forms and leave the rest as written, so one odd chapter cannot break the whole search.

textOf reads character references with ENTITY, whose first group only recognises "#" or "#x". For a numeric reference it calls Integer.parseInt on the second group in base 16 or 10, then passes the result to Character.toChars. The second group matches any run of letters and digits, so nothing guarantees it is a number in that base. Take &#X41;, a form HTML allows. Group 1 matches just "#" and group 2 is "X41". parseInt("X41", 10) throws NumberFormatException. &#xZZ; fails the same way. &#99999999; parses but is not a code point, so toChars throws IllegalArgumentException. Any of these escapes from doInBackground, so one bad chapter ends the whole search and leaves the listener without a result.

I want two things. The pattern should accept #X as well as #x. The existing length check on group 1 already picks base 16 for either case, because both forms are two characters long. Anything that still fails to decode should be left as written, which is how unknown names are already treated. I could try to tighten the regex so that only valid digits match in each base. That would still pass out-of-range numbers to toChars, though, and it would spread the rules across the pattern. Catching IllegalArgumentException around the numeric branch covers both failures in one place, because NumberFormatException is a subclass of it.

To hold the try block, the nested conditional becomes an if/else. The named-reference chain stays exactly as it is. The comment above it gets split so that each branch describes its own rule, and the ENTITY doc mentions #X.

With the change, &#X41; gives "A" where it used to throw. &#xZZ; and &#99999999; stay as they are in the text instead of ending the search. &#65; and &amp; still give "A" and "&". A test should pin all five cases, and also check that a text mixing a bad reference with good ones decodes the good ones around it.

@@ -28,10 +28,10 @@
  */
 public abstract class SearchTask extends AsyncTask<Void, Void, SearchResult> {
     /**
-     * A character reference. Group 1 is # for decimal, #x for hexadecimal, or absent for a named
-     * reference; group 2 is the number or name.
+     * A character reference. Group 1 is # for decimal, #x or #X for hexadecimal, or absent for a
+     * named reference; group 2 is the number or name.
      */
-    private static final Pattern ENTITY = Pattern.compile("&(#x?)?([0-9a-zA-Z]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?)?([0-9a-zA-Z]+);");
 
     protected final Activity activity;
     private final Book book;
@@ -125,11 +125,20 @@
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String name = m.group(2);
-            // Numeric references are parsed in base 16 after #x and base 10 after #. Names other
-            // than the six listed are left as written.
-            String ch = m.group(1) != null ? new String(Character.toChars(Integer.parseInt(name, m.group(1).length() == 2 ? 16 : 10)))
-                    : name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\""
-                    : name.equals("apos") ? "'" : name.equals("nbsp") ? "\u00a0" : m.group();
+            String ch;
+            if (m.group(1) != null) {
+                // Numeric references are parsed in base 16 after #x or #X and base 10 after #. A
+                // number that does not parse, or is no code point, is left as written.
+                try {
+                    ch = new String(Character.toChars(Integer.parseInt(name, m.group(1).length() == 2 ? 16 : 10)));
+                } catch (IllegalArgumentException e) {
+                    ch = m.group();
+                }
+            } else {
+                // Names other than the six listed are left as written.
+                ch = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\""
+                        : name.equals("apos") ? "'" : name.equals("nbsp") ? "\u00a0" : m.group();
+            }
             // quoteReplacement keeps a decoded $ or backslash from being read as a group
             // reference.
             m.appendReplacement(out, Matcher.quoteReplacement(ch));
